When an operation applies, the splash hides the default logo, reports `splash_show` and starts its five-second countdown before the activity image has loaded. On a slow or failed load the user waits in front of an empty area, and the event counts an image nobody saw.

Keep the default logo up until the image is ready. Then show the image for a full five seconds, and only then report `splash_show` and accept taps on it. If the load fails, behave like the ordinary short splash; if it takes longer than two seconds, close. Pausing must still hold the remaining time.

The present code treats having an operation and having its picture as the same thing. It hands `operation.image` to Glide, and in the same pass it sets `uri`, raises `countdown` to 5000, tracks `splash_show`, makes `splashActiveView` visible and hides `splashLogo` and `splashLogoText`. Glide loads asynchronously, so unless the image happens to be in the memory cache, all of this happens while `splashActiveImage` is still empty.

Two concrete cases show the cost. If the image arrives 1200 ms after the timer starts, the user sees an empty area for 1200 ms and the picture for only the remaining 3800 ms. If the load fails after 300 ms, nothing reacts, because the call has no failure handling. The logo stays hidden, the splash runs for its full 5000 ms, and `splash_show` has already been sent for a picture that never appeared.

A tap has the same problem. `uri` is filled in at once, so touching the blank `splashActiveImage` opens a link the user had no way of knowing about. Setting `uri` only when the picture is on screen fixes this without touching the `uri.isNotEmpty()` check in the click handler.

What is missing is a notion of what the splash is currently showing. I introduce a small private enum, `Phase`, with a duration for each state: `LOGO` at 800 ms, `LOADING` at 2000 ms, `OPERATION` at 5000 ms, and `CLOSED`. It replaces the mutable `countdown`, so the time limit and the state it belongs to cannot drift apart. The 800 and 5000 are today's values; only the 2000 is new, and it is my choice of how long a launch may be held up for a picture.

For the waiting limit I could post a delayed runnable on the existing `handler`. That would be a second clock, and it would need its own pause and resume handling next to the `CountDownTimer`. Letting `LOADING` be an ordinary countdown phase gives it the `onPause` and `onResume` behaviour for free, and when it runs out it closes the splash through the same path as any other countdown.

To learn the result of the load I pass Glide a subclass of `DrawableImageViewTarget` instead of the bare `ImageView`. It calls `super` first, so the drawable is still set on the view, and then reports success or failure to the fragment. A `RequestListener` would also work, but the target's callback runs right after the drawable has been set, which is exactly the moment I want to reveal it. Going through a target skips the transformation Glide derives from the view's scale type, but the `ImageView` still applies that scale type when it draws, so the picture should look the same.

One trap is visibility. Glide's view targets wait for the view to have a size before they start loading, and a view inside a gone container may never get one. So `splashActiveView` is set to `INVISIBLE` during the load rather than left alone. It takes part in layout, does not draw and receives no touches. The two operation logo views get their visibility beforehand, so the image is measured at its final size. This relies on those views sitting inside `splashActiveView`, which is probably so but has to be checked against the layout.

Timekeeping needs some care, because the phase can now change while the timer runs. Today `resumeTime` is stamped in `onResume` and doubles as the marker for the first resume. If the phase changed before that first resume, `elapsedTime` would be computed against zero. I replace it with `timerStart`, which `startCountdown` sets and `stopCountdown` clears after adding the difference to `elapsedTime`. `onResume` then restarts the timer only if none is running, so the first resume leaves the timer started in `onViewCreated` alone.

With the new lines, an image that arrives after 1200 ms stops the waiting timer, resets `elapsedTime` to zero and starts a fresh 5000 ms. The picture is therefore visible for its full time and the splash lasts about 6200 ms in total. A failure after 300 ms keeps `elapsedTime` at 300 and returns to `LOGO`, which leaves 500 ms and matches the ordinary splash. A failure after 1200 ms leaves minus 400 ms. `CountDownTimer.start` calls `onFinish` immediately for a value that is not positive, so the splash closes at once.

The callback can also arrive when no timer is running. With a memory cache hit Glide may deliver during `into`, before `onViewCreated` reaches `startCountdown`, so `phase` has to be `LOADING` before the load is issued. The picture can equally arrive while the fragment is paused. In both cases `showOperation` and `dropOperation` change the phase but do not start the timer. The `startCountdown` call in `onViewCreated`, or the next `onResume`, then picks up the right duration.

A late callback is the opposite risk. `popBackStack` is asynchronous, so an image could arrive between the close and the removal of the view, and restarting the countdown there would emit on `clickSubject` twice. Both functions therefore return unless the phase is `LOADING`, and `startCountdown` refuses to run once it is `CLOSED`. `onDestroyView` sets `CLOSED` as well, so a stray callback does not touch released views. `onViewCreated` always assigns the phase afresh, so a recreated view is not stuck in that state.

Closing now has to record the phase on every path, so I gather it in `closeSplash`, which the timer, the countdown tap and the image tap all use. The order stays as it is: pop the fragment, emit, and then, for an image tap, open the link with `LoginActivity` as the fallback. The image tap now also clears `disposables`, as the other two paths already do, so a second quick tap can no longer pop and open the link again.

The two-second limit has a price: on a connection that always needs longer, the picture is never shown, and closing the fragment probably cancels the load as well. I accept that, since the alternative is to hold up the launch for a decoration. For callers nothing changes in shape. `MainActivity` creates the fragment with its no-argument constructor, and a test there waits until no `SplashFragment` remains. Every phase still ends in the same pop, so that condition is still met.

A test should pin down the visible outcomes. While the load is pending, `splashLogo` is visible, the link is not active and no `splash_show` has been sent. After success, the logo is hidden, the event is sent once and 5000 ms remain. After a failure within the first 800 ms, the logo is still there and the splash closes 800 ms after it started. With no result at all, it closes after 2000 ms. One more case should pause during the load, deliver the image, and check that the full five seconds only begin on resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with a countdown and, when a cached operation is currently within its
  * start and end times, an activity image that can be tapped to open its link. onViewCreated queues
- * the ADID report work, reads the cached operation, lengthens the countdown to 5000 ms when one
- * applies, and starts the timer. onPause and onResume stop and restart the timer, carrying the
- * time already run in elapsedTime. Every exit path pops the fragment and emits on the
+ * the ADID report work, reads the cached operation, starts loading its image when one applies,
+ * and starts the timer. The default logo stays up until that image is ready; the current phase
+ * says what is shown and for how long. onPause and onResume stop and restart the timer, carrying
+ * the time already run in elapsedTime. Every exit path pops the fragment and emits on the
  * activity-scoped view model's clickSubject.
  */
 package app.framework.common.ui.splash
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,8 @@
 import util.DensityUtils
 import worker.BackgroundWorkUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
 
 class SplashFragment : BaseFragment<SplashBinding>(), ScreenAutoTracker {
@@ -57,19 +62,18 @@
     }
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds of countdown already run before the last pause; subtracted from countdown when
-     * the timer restarts.
+     * Milliseconds of the current phase already run before the timer was last stopped; subtracted
+     * from the phase's duration when the timer restarts.
      */
     private var elapsedTime: Long = 0L
     /**
-     * Zero until the first onResume, which lets onResume tell the first resume apart from later
-     * ones.
-     */
-    private var resumeTime: Long = 0L
-    /**
-     * Total countdown in milliseconds; raised to 5000 when an operation image is shown.
-     */
-    private var countdown = 800L
+     * Time at which the running timer was started; zero while no timer runs.
+     */
+    private var timerStart: Long = 0L
+    /**
+     * What the splash shows at the moment; image callbacks only count while it is LOADING.
+     */
+    private var phase = Phase.LOGO
     /**
      * Link of the shown operation; stays empty otherwise, which makes image taps do nothing.
      */
@@ -80,16 +84,17 @@
     }
 
     private fun startCountdown() {
-        // Shows remaining whole seconds plus one, e.g. countdown 5000 and elapsedTime 2300 leave
-        // 2700 ms, shown as 3.
-        mBinding.splashCountdownNum.text = ((countdown - elapsedTime) / 1000 + 1).toString()
-        object : CountDownTimer(countdown - elapsedTime, 1000L) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        // Shows remaining whole seconds plus one, e.g. a duration of 5000 and elapsedTime 2300
+        // leave 2700 ms, shown as 3.
+        val remaining = phase.duration - elapsedTime
+        mBinding.splashCountdownNum.text = (remaining / 1000 + 1).toString()
+        timerStart = System.currentTimeMillis()
+        object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-                // Clears the click subscriptions so no tap runs after the fragment is popped, then
-                // signals the close through clickSubject.
-                disposables.clear()
-                parentFragmentManager.popBackStack()
-                viewModel.clickSubject.onNext(Any())
+                closeSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -114,25 +119,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An image callback that still arrives must not touch the released views.
+        phase = Phase.CLOSED
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        // Adds the time since the last resume to what had already run, e.g. resumed at 10000,
-        // paused at 11200 with 0 elapsed gives 1200.
-        elapsedTime = System.currentTimeMillis() - resumeTime + elapsedTime
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated already started the timer, so the first resume only stamps the time; later
+        // onViewCreated already started the timer, so the first resume leaves it alone; later
         // resumes restart it with what is left.
-        if (resumeTime == 0L) {
-            resumeTime = System.currentTimeMillis()
-        } else {
-            resumeTime = System.currentTimeMillis()
+        if (timerStart == 0L) {
             startCountdown()
         }
     }
@@ -192,43 +193,33 @@
             val showSplashLogoText = height > DensityUtils.dpToPx(40f)
             val showSplashLogoImage = height > DensityUtils.dpToPx(84f)
 
-            Glide.with(mBinding.splashActiveImage).load(operation.image).into(mBinding.splashActiveImage)
-            uri = operation.url
-            countdown = 5000
-
-            // 曝光事件
-            JSONObject().apply {
-                put("action_uri", uri)
-            }.also {
-                SensorsAnalytics.sensorsDataApi?.track("splash_show", it)
-            }
-
-            mBinding.splashActiveView.isVisible = true
+            // Invisible rather than gone: the image view still gets the size Glide waits for,
+            // while the default logo stays on screen.
+            mBinding.splashActiveView.visibility = View.INVISIBLE
             mBinding.splashActiveLogoImage.isVisible = showSplashLogoImage
             mBinding.splashActiveLogoText.isVisible = showSplashLogoText
-            // Hides the default logo in favour of the operation view.
-            mBinding.splashLogoText.isVisible = false
-            mBinding.splashLogo.isVisible = false
-
-            mBinding.splashCountdown.isVisible = true
-        }
-        // Runs in both cases: 800 ms without an operation, 5000 ms with one.
+
+            // Set before the load, since a cached image can be delivered at once.
+            phase = Phase.LOADING
+            Glide.with(mBinding.splashActiveImage)
+                .load(operation.image)
+                .into(OperationImageTarget(mBinding.splashActiveImage, operation.url))
+        } else {
+            phase = Phase.LOGO
+        }
+        // Runs in both cases, for as long as the current phase lasts.
         startCountdown()
 
         val disposable1 =
             mBinding.splashCountdown.clicks().subscribe({
-                countDownTimer?.cancel()
-                // Calling onFinish right after cancel runs the same close path at once when the
-                // countdown is tapped.
-                countDownTimer?.onFinish()
+                // Tapping the countdown takes the same close path as letting it run out.
+                closeSplash()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         val disposable2 = mBinding.splashActiveImage.clicks().subscribe({
             // Only reacts once an operation has set uri.
             if (uri.isNotEmpty()) {
-                countDownTimer?.cancel()
-                parentFragmentManager.popBackStack()
-                viewModel.clickSubject.onNext(Any())
+                closeSplash()
                 // Falls back to LoginActivity when the router cannot open the link.
                 if (!UrlRouter().openUrl(requireContext(), uri)) {
                     LoginActivity.start(requireContext())
@@ -243,12 +234,113 @@
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
-        // Kept in disposables so onFinish can clear them.
+        // Kept in disposables so closeSplash can clear them.
         disposables.addAll(disposable1, disposable2)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Adds the time since the timer started to what had already run, e.g. started at 10000,
+        // stopped at 11200 with 0 elapsed gives 1200.
+        if (timerStart != 0L) {
+            elapsedTime += System.currentTimeMillis() - timerStart
+            timerStart = 0L
+        }
+    }
+
+    private fun closeSplash() {
+        stopCountdown()
+        phase = Phase.CLOSED
+        // Clears the click subscriptions so no tap runs after the fragment is popped, then
+        // signals the close through clickSubject.
+        disposables.clear()
+        parentFragmentManager.popBackStack()
+        viewModel.clickSubject.onNext(Any())
+    }
+
+    /**
+     * Replaces the default logo with the loaded operation image and gives it its full duration.
+     * The timer restarts only if it was running; otherwise onViewCreated or onResume starts it.
+     */
+    private fun showOperation(link: String) {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        val running = timerStart != 0L
+        stopCountdown()
+        phase = Phase.OPERATION
+        elapsedTime = 0L
+        uri = link
+
+        mBinding.splashActiveView.isVisible = true
+        // Hides the default logo in favour of the operation view.
+        mBinding.splashLogoText.isVisible = false
+        mBinding.splashLogo.isVisible = false
+        mBinding.splashCountdown.isVisible = true
+
+        // 曝光事件
+        JSONObject().apply {
+            put("action_uri", uri)
+        }.also {
+            SensorsAnalytics.sensorsDataApi?.track("splash_show", it)
+        }
+        if (running) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Falls back to the default logo after a failed load. The time already spent loading counts
+     * towards the logo's duration, so the splash closes at once when that is used up.
+     */
+    private fun dropOperation() {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        val running = timerStart != 0L
+        stopCountdown()
+        phase = Phase.LOGO
+        mBinding.splashActiveView.isVisible = false
+        if (running) {
+            startCountdown()
+        }
     }
 
     override fun getScreenUrl(): String {
         return "splash"
+    }
+
+    /**
+     * What the splash is showing, with the milliseconds after which it closes.
+     */
+    private enum class Phase(val duration: Long) {
+        // The default logo alone: no operation applies, or its image failed to load.
+        LOGO(800L),
+        // The default logo while the operation image loads; limits the wait for it.
+        LOADING(2000L),
+        // The operation image, counted from the moment it is shown.
+        OPERATION(5000L),
+        // The splash is over and no timer starts any more.
+        CLOSED(0L)
+    }
+
+    /**
+     * Sets the operation image on its view and tells the fragment how the load ended.
+     */
+    private inner class OperationImageTarget(
+        view: ImageView,
+        private val link: String
+    ) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showOperation(link)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            dropOperation()
+        }
     }
 
     class BackCallback : OnBackPressedCallback(true) {
